The edit and remove buttons on the work periods list keep a stale state. When the selection is cleared or no periods exist, an earlier "enabled" state remains, and on opening the screen the buttons are active before anything is checked. Both should be active only while the latest period is selected.

Right now `itemChanged` reloads `lastWorkPeriodDs`, collects the ids, and touches the buttons only inside two nested conditions. The list of ids must be non-empty and `getSingleSelected()` must return a row. If either fails, nothing is set. The comment in that block says so openly: both buttons keep whatever state they already had. Nothing in `init` sets a starting state either, so on open the buttons have whatever the screen descriptor gives them, probably enabled.

Take one example. The user selects the latest period, so both buttons become enabled. The user then removes it or clicks away, and the selection becomes null. Today the buttons stay enabled, because the null branch does nothing. A second example is a freshly opened screen with rows but no selection. The buttons are not yet constrained at all, so the "only the latest may be edited" rule is not enforced until the first selection event arrives.

I want the button state to follow one rule in every case. I will compute a single boolean that is true only when there is a latest id and a selected row whose id equals it, and pass it to both `setEnabled` calls. That also removes the duplicated true/false branches. I could add `else` branches to each nested `if` instead, but that would repeat the disable pair three times. I will also disable both buttons in `init` before the listener is registered, so the screen opens in the safe state and the first selection of the latest row enables them. The comment about keeping the old state becomes false and has to be rewritten.

Edge cases: if `lastWorkPeriodDs` is empty, the result is false, so both buttons are disabled. With no selection, both are disabled. If the latest row is selected, both are enabled as before. A selected older row is disabled as before. A test should cover the six combinations of empty or non-empty latest list and null, latest or older selection, and it should confirm that both buttons are disabled right after `init`.

@@ -42,6 +42,10 @@
     @Override
     public void init(Map<String, Object> params) {
 
+        // Nothing is selected when the screen opens, so neither action is allowed yet
+        editBtn.setEnabled(false);
+        removeBtn.setEnabled(false);
+
         workPeriodsesDs.addListener(new CollectionDsListenerAdapter<WorkPeriods>() {
 
             @Override
@@ -59,25 +63,18 @@
                 for (WorkPeriods period : lastWorkPeriodDs.getItems()) {
                     arrayId.add(period.getId());
                 }
-                if (!arrayId.isEmpty()) {
-                    // The first item's id stands for the latest period. If the datasource is empty
-                    // or no row is selected, both buttons keep whatever state they already had.
+                // The first item's id stands for the latest period. If the datasource is empty
+                // or no row is selected, both buttons are disabled.
+                boolean latestSelected = false;
+                WorkPeriods workPeriods = (WorkPeriods) workPeriodsesTable.getSingleSelected();
+                if (!arrayId.isEmpty() && workPeriods != null) {
                     UUID lastId = arrayId.get(0);
-                    WorkPeriods workPeriods = (WorkPeriods) workPeriodsesTable.getSingleSelected();
-                    if (workPeriods != null) {
-                        UUID selectedId = workPeriods.getId();
+                    latestSelected = lastId.equals(workPeriods.getId());
+                }
 
-                        // Only the latest period may be edited or removed
-                        if (lastId.equals(selectedId)) {
-                            editBtn.setEnabled(true);
-                            removeBtn.setEnabled(true);
-                        } else {
-                            editBtn.setEnabled(false);
-                            removeBtn.setEnabled(false);
-                        }
-
-                    }
-                }
+                // Only the latest period may be edited or removed
+                editBtn.setEnabled(latestSelected);
+                removeBtn.setEnabled(latestSelected);
 
             }
         });
